Let the user pause a running resource download. Today a transfer that has started runs until the stream ends or something throws, so the only way to stop it is to kill the program, and the bytes since the last saved checkpoint are then fetched again. We want another thread to be able to ask for a stop. The download should then end normally, with the exact position saved so the next download carries on from there. The caller must be able to tell a paused download from a finished one. Downloads that nobody pauses must behave as they do now.

The transfer loop has exactly two ways out today: `inStream.read(buffer)` returns -1, or something throws. Nothing in its condition can be influenced from outside, so a screen that wants to offer a pause button has nothing to call. For code whose whole point is resuming, that is an odd gap: it knows how to continue, but not how to stop on purpose.

Stopping by force works only roughly. The saved offset is written on the 101st read and then once every 100 reads, so whatever arrives between two checkpoints is lost to the next attempt. Take a file of 31,457,280 bytes, a start at 0 and full 4 KB reads. If the program is killed after 150 reads, 614,400 bytes are on disk, but the saved offset is still 413,696 from the 101st read. The next run fetches 200,704 bytes a second time.

With a pause seen after the same 150th read, the loop ends before read 151, `curPosition` is 614,400, and that is the number stored under `DOWNLOAD_LENGTH`. The next download starts at 614,400 and repeats nothing. The file is opened in "rwd" mode, so its content has been written through before the offset is saved, and the saved number never runs ahead of the data.

I want a cooperative request rather than a thread interrupt. A blocking socket read does not react to an interrupt in any dependable way, and closing the stream from another thread would surface as an exception that the caller could not tell from a network failure. A flag checked before each read leaves the loop at a block boundary, where the position and the file agree. The price is that a read stuck on a stalled server delays the pause until it returns, which I accept and mention in the method comment.

The flag is set by one thread and read by another, so it has to be volatile. I keep a second volatile flag for the outcome, because asking for a pause and having paused are different facts. A request can arrive just as the last block is written, and then the download is finished, not paused. The outcome flag is set only after the offset has been stored, so a thread that sees it as true can also rely on `currentFileLength` being up to date.

That last-block case decides how the end of the loop is judged. Suppose the file is 10,000 bytes, read as 4,096, 4,096 and 1,808. A request seen after the second read leaves `curPosition` at 8,192, below the end position of 10,000, so 8,192 is saved and the download counts as paused. A request seen after the third read leaves it at 10,000, the comparison fails, and the code takes the completion branch with its existing message. Testing only the request flag would report a complete file as paused.

The caller needs the outcome because a paused download returns normally, exactly like a complete one. The length of the file on disk cannot help, since resuming relies on the file being sized to the full total before any bytes are transferred. I know that the logo layer unzips the file at `storePath` and calls `resetDownloadInfo()`. If that follows the download directly, which is probable but still has to be checked, whoever adds a pause button there must ask for the outcome first. Until someone does, nothing changes for it, because nobody requests a pause. I prefer a query to a new exception or a changed return type, since both `download` methods keep their signatures.

Clearing the request needs some care. It must happen at the start of a download, otherwise a leftover request would stop the next attempt before its first read. But `download(String)` does work of its own before it hands over to the ranged download, and a pause pressed during that phase should count. If the ranged method cleared the flag itself, it would wipe out such a request.

The ranged method is public as well, so it may be called directly and then has to clear a stale request too. I therefore let the public ranged `download` clear the state and delegate to a private method that holds the transfer, while `download(String)` clears at its very first line and calls the private method itself. Each entry point clears once, at its beginning, and a request made at any later moment survives until the loop looks at it.

A pause seen before the first read also works. The loop body never runs and `curPosition` is still `startPosition`. For a direct ranged call `currentFileLength` might hold a value from earlier, so the pause branch assigns `curPosition` to it before saving. In the completion branch I leave the saving as it is. If a read throws after a request, the exception still propagates and the outcome stays false: that attempt failed, and only the last checkpoint is safe to claim.

Requests made while nothing is running have no effect, since the next download clears them. That seems the least surprising rule for a button pressed slightly too late. The state is static, like the progress fields beside it, so it describes one download at a time, which is already the assumption those fields make.

A test can serve a known byte array from a local HTTP server that sends part of the body and then holds back the rest. It should request a pause, release the rest, and check that the call returns, that the paused query is true, and that the stored offset matches the bytes written. A second download from that offset should complete the file byte for byte and turn the query false. Two more cases are worth pinning down: a request made before a download starts does not stop it, and a run without any request still stores the full length.

@@ -5,6 +5,8 @@
  * sizes the local file to the server's content length and resets progress when the sizes disagree.
  * It then calls the ranged download, which seeks to the saved offset and requests the remaining
  * bytes with a Range header. The progress getters all compute from the same two fields.
+ * Another thread can stop a running download with pauseDownload. The exact offset is then saved,
+ * the download method returns normally, and isPaused tells that case from a finished file.
  */
 package cn.kk.xyj.utils;
 
@@ -27,6 +29,17 @@
 	private static int remoteFileLength = 100; // 远程文件大小
 	
 	private static int currentFileLength = 0; // 当前文件大小
+
+	/**
+	 * Set by pauseDownload and checked before every read. It is volatile because the request
+	 * comes from a different thread than the one that downloads.
+	 */
+	private static volatile boolean pauseRequested = false; // 是否请求暂停
+
+	/**
+	 * Set only after the offset of a paused download has been saved.
+	 */
+	private static volatile boolean paused = false; // 上次下载是否因暂停而结束
 
 	public static final String DOWNLOAD_LENGTH = "DOWNLOAD_LENGTH";
 	public static final String FILE_LENGTH = "FILE_LENGTH";
@@ -65,6 +78,35 @@
 		// For 3,145,728 remaining bytes this yields "3.0M". The decimal separator follows the
 		// default locale.
 		return String.format("%.1f", getNeedDownloadSize() / 1024f / 1024f) + "M";
+	}
+
+	/**
+	 * 请求暂停正在进行的下载
+	 *
+	 * The download stops before its next read, so a read that is blocked on the network has to
+	 * return first. Without a running download this has no effect, because every download
+	 * clears the request when it starts.
+	 */
+	public static void pauseDownload() {
+		pauseRequested = true;
+	}
+
+	/**
+	 * 上次下载是否因暂停而提前结束
+	 *
+	 * @return true if the file is still incomplete and the next download continues from the
+	 *         saved offset, false if the download finished, failed or is still running
+	 */
+	public static boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * 清除暂停状态，每次开始下载时调用
+	 */
+	private static void clearPause() {
+		paused = false;
+		pauseRequested = false;
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -131,6 +173,10 @@
 	}
 
 	public static void download(String path) throws Exception {
+		// Cleared before anything else, so a pause requested while the file is being prepared
+		// still stops the transfer below.
+		clearPause();
+
 		File saveFile = new File(storePath);
 		// 如果文件不存在
 		// 则重置下载进度
@@ -159,10 +205,18 @@
 		// last saved checkpoint.
 		currentFileLength = Database.shareOperate.getIntFromShare(DOWNLOAD_LENGTH, 0);
 
-		download(url, saveFile, currentFileLength, remoteFileLength);
+		downloadRange(url, saveFile, currentFileLength, remoteFileLength);
 	}
 
 	public static void download(URL url, final File saveFile, int startPosition, int endPosition) throws Exception {
+		clearPause();
+		downloadRange(url, saveFile, startPosition, endPosition);
+	}
+
+	/**
+	 * 下载指定范围的数据，不清除暂停请求
+	 */
+	private static void downloadRange(URL url, File saveFile, int startPosition, int endPosition) throws Exception {
 
 		RandomAccessFile rndFile = new RandomAccessFile(saveFile, "rwd");
 		// Seeking first makes the ranged response bytes land at their own offsets in the file.
@@ -183,13 +237,15 @@
 			int len = 0;
 			// 计算下载次数
 			int count = 0;
-			while ((len = inStream.read(buffer)) != -1) {
+			// The request is checked between blocks, where curPosition matches the bytes written.
+			while (!pauseRequested && (len = inStream.read(buffer)) != -1) {
 				rndFile.write(buffer, 0, len);
 				curPosition = curPosition + len;
 				currentFileLength = curPosition;
 				// The first checkpoint is written on the 101st read, and one every 100 reads after
 				// that. With 4 KB reads, an interruption loses at most about 400 KB of saved
-				// progress, which is fetched again on resume.
+				// progress, which is fetched again on resume. A pause loses nothing, because it
+				// saves the exact position after the loop.
 				if (++count > 100) {
 					count %= 100;
 					System.out.println("curPosition = " + currentFileLength + " 已下载 " + currentFileLength / 1024 + "K");
@@ -198,9 +254,19 @@
 					Database.shareOperate.submitIntToShare(DOWNLOAD_LENGTH, currentFileLength);
 				}
 			}
-			// 下载完成，最后提交一次
-			Database.shareOperate.submitIntToShare(DOWNLOAD_LENGTH, currentFileLength);
-			System.out.println("文件已下载完成");
+			// A request that arrives with the last block leaves nothing to resume, so the file
+			// counts as finished then.
+			if (pauseRequested && curPosition < endPosition) {
+				// 暂停时保存准确的位置，下次从这里继续
+				currentFileLength = curPosition;
+				Database.shareOperate.submitIntToShare(DOWNLOAD_LENGTH, currentFileLength);
+				paused = true;
+				System.out.println("下载已暂停 已下载 " + currentFileLength / 1024 + "K");
+			} else {
+				// 下载完成，最后提交一次
+				Database.shareOperate.submitIntToShare(DOWNLOAD_LENGTH, currentFileLength);
+				System.out.println("文件已下载完成");
+			}
 		} finally {
 			if (inStream != null)
 				inStream.close();
